The recent-stickers grid can show the wrong sticker. A recycled cell keeps the image of the position it showed before in three cases: the entry for its new position cannot be read, the entry is missing, or the file is too large to decode. Swapping in a new list does not tell the grid either, so it keeps asking for positions of the old list. One oversized sticker can also crash the whole screen. Any cell that cannot show its own sticker should be empty, and replacing the list should refresh the grid.

The adapter reuses cells: when convertView is not null, getView takes that view and only swaps the bitmap on its ImageView. The bitmap is replaced in just one spot, the setImageBitmap call inside the try block. The comment there relies on decodeFile returning null to clear the old picture. That holds only when the code reaches that call. Anything that throws before it leaves the recycled cell showing whatever sticker it held last. A null array, a position past the end of the array, or a null entry in the array all throw, and catch (Exception e) swallows the throw after printing it.

The position-past-the-end case is easy to reach. setListStickers only reassigns the field and never tells the AdapterView that the data changed. The grid keeps the count it read earlier and keeps asking for those positions. Suppose the grid shows three recents and the list is swapped for one with a single file. The grid still lays out three cells. For positions 1 and 2, listStickers[i] throws ArrayIndexOutOfBoundsException, the catch prints it, and both cells go on showing the stickers they had before. With the new code, setListStickers calls notifyDataSetChanged, so the grid asks getCount again, gets 1, and draws one cell. MainActivity builds the adapter with a null list and fills it later through setListStickers. Before the adapter is attached to a grid there are no observers, so the notification does nothing there. Once it is attached, the call refreshes the grid, which is the behaviour I want. If the activity already notifies on its own, a second refresh costs nothing.

Even with the count in sync, a null entry or a file that cannot be read must not leave a stale picture. So the first thing getView does after finding the ImageView is setImageDrawable(null). Every path that cannot produce a bitmap then ends with an empty cell, including an early return. The alternative is to call setImageBitmap(null) in each catch and each guard. That repeats the same reset in several spots and is easy to miss when someone adds a new failure path later. Clearing up front covers them all at once.

Out-of-range positions now get an explicit bounds check in a small private getSticker(int) helper instead of relying on the exception. It reads the field once into a local. It returns null when the array is null, when the position is negative, or when the position is at or past the length, and otherwise it returns the entry. getView uses it and returns the already cleared cell when it gets null, without entering the decode at all. getItem uses the same helper. Its result stays as it was: null for a null array or a bad position, the File otherwise. The only difference is that it no longer prints a stack trace for an out-of-range position or a null array.

Decoding is where the crash comes from. The options ask for ARGB_8888, which is four bytes per pixel, at the file's full resolution. A large image can throw OutOfMemoryError, and that is an Error, not an Exception, so the existing catch does not see it and the app goes down. I add a second catch for OutOfMemoryError that prints the error like the other one does. Because the cell was cleared at the top, the failed sticker's cell simply stays empty while the rest of the grid keeps working. Downsampling would be a broader change to what the grid draws, so I leave the decode settings exactly as they are.

Here are two concrete cases. First, a recycled cell that last showed sticker A is asked for a position whose entry is null. Today fileSticker.getPath() throws NullPointerException and the cell still shows A. Afterwards the cell is cleared, getSticker returns null, and the cell is returned empty. Second, a normal file at a valid position behaves as before: the image is cleared, decoded with the same options, and set. So valid entries look exactly as they do now.

The comment about decodeFile returning null needs adjusting. The clear no longer depends on that null, so the comment should say that a null result leaves the cell empty.

Tests should pin down a few things. First, getItem returns null for a null list, for -1 and for the length, and returns the File for a valid index. Second, getView on a convertView that already holds a drawable leaves the ImageView with no drawable when the entry is null or the position is out of range. Third, setListStickers with a shorter array makes a registered DataSetObserver receive onChanged, and getCount then reports the new length.

@@ -26,6 +26,9 @@
 
     public void setListStickers(File[] list) {
         this.listStickers = list;
+        // The grid keeps the count it was last given; without this it goes on asking for the
+        // positions of the previous array.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,15 +41,8 @@
 
     @Override
     public Object getItem(int position) {
-        Object object = null;
-        try {
-            // Catching every exception turns an out-of-range position or a null array into a null
-            // result.
-            object = listStickers[position];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return object;
+        // An out-of-range position or a null array gives a null result.
+        return getSticker(position);
     }
 
 
@@ -54,6 +50,13 @@
     public long getItemId(int i) {
         // Every position reports id 0.
         return 0;
+    }
+
+    private File getSticker(int position) {
+        File[] list = listStickers;
+        if (list == null || position < 0 || position >= list.length)
+            return null;
+        return list[position];
     }
 
     @Override
@@ -68,18 +71,27 @@
         }
 
         ImageView imageView = (ImageView) grid.findViewById(R.id.grid_recent_imageview);
+        // A recycled cell still holds the sticker of the position it showed before, so clear it
+        // first; every path below that cannot show a sticker then leaves the cell empty.
+        imageView.setImageDrawable(null);
+
+        File fileSticker = getSticker(i);
+        if (fileSticker == null)
+            return grid;
 
         try {
-            File fileSticker = listStickers[i];
             String photoPath = fileSticker.getPath();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // ARGB_8888 keeps full color with transparency for each pixel.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // decodeFile returns null for a missing or unreadable file, and setting null clears
-            // the cell's previous image.
+            // decodeFile returns null for a missing or unreadable file, which leaves the cell
+            // empty.
             Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
             imageView.setImageBitmap(bitmap);
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A sticker too large to decode at full color leaves only its own cell empty.
             e.printStackTrace();
         }
 
